When an asset has no usable creator entry and the creator line falls back to the "creator."-keyed properties, entries with empty display HTML still go into the join. The result shows stray separators such as "A, , B". Fallback creators should be filtered the same way as the primary list.

getCreatorHtml first reads the creator list by schema hash. It drops entries whose display HTML is null or empty by filtering with Predicates.not(PropertyUtil.IS_DISPLAY_HTML_NULL_OR_EMPTY). Only if nothing usable is left does it fall back to every property in metadata.property_ accepted by IS_CREATOR_REFINMENT_PROPERTY. That fallback filter checks only that the property is non-null and that its key starts with "creator.". The comment above it even says the fallback is not filtered for empty HTML. The surviving entries are then mapped through GET_DISPLAY_HTML_FUNCTION and joined with the separator. Any empty HTML therefore becomes an empty slot between two separators. This output goes straight into the subtitle of the recognition screen and into the author line of the metadata widget, so the stray separators are visible to users.

Suppose the hashed creator list is empty and property_ holds "creator.painter" with HTML "A", "creator.role" with HTML "" and "creator.engraver" with HTML "B". With separator ", " the method returns "A, , B" today. If the only fallback properties are two with empty HTML, it returns ", ". After the fix, the same inputs give "A, B" and "" respectively. The second case also matches the documented promise that no creator found yields the empty string.

I want one predicate for "has display HTML", applied to both the primary and the fallback stream. I keep it as a static field next to the other predicate rather than writing the negation twice inline, so both paths visibly share one rule. For the fallback I combine the two predicates with Predicates.and, putting IS_CREATOR_REFINMENT_PROPERTY first. Predicates.and short-circuits, so a null property is rejected before the display-HTML predicate ever sees it. I do not yet know whether PropertyUtil's predicate tolerates null, and this ordering avoids depending on it. I prefer this to filtering the joined strings afterwards, which would hide the rule inside the join.

The primary path behaves exactly as before. Only the fallback changes, and the stale comment about it not being filtered has to be rewritten. A test should pin down the mixed fallback case giving "A, B", and the all-empty fallback giving "".

@@ -40,6 +40,12 @@
           return property != null && property.key_.startsWith("creator.");
         }
       };
+  /**
+   * Accepts properties whose display HTML is neither null nor empty; applied to both the hashed
+   * creator list and the "creator." fallback in getCreatorHtml.
+   */
+  private static final Predicate<cultural.Property> HAS_DISPLAY_HTML =
+      Predicates.not(PropertyUtil.IS_DISPLAY_HTML_NULL_OR_EMPTY);
   public static final Parcelable.Creator<MetadataData> CREATOR =
       new Parcelable.Creator<MetadataData>() {
         @Override
@@ -113,13 +119,14 @@
     Iterable<cultural.Property> creators =
         (unfilteredCreators == null)
             ? ImmutableList.<cultural.Property>of()
-            : Iterables.filter(
-                unfilteredCreators, Predicates.not(PropertyUtil.IS_DISPLAY_HTML_NULL_OR_EMPTY));
+            : Iterables.filter(unfilteredCreators, HAS_DISPLAY_HTML);
 
     // Only when no usable creator is left does it fall back to every property keyed with the
-    // "creator." prefix; these fallback properties are not filtered for empty display HTML.
+    // "creator." prefix; those fallback properties must carry display HTML as well, otherwise an
+    // empty entry would leave a dangling separator in the joined result.
     if (Iterables.isEmpty(creators) && metadata != null && metadata.property_ != null) {
-      creators = Iterables.filter(metadata.property_, IS_CREATOR_REFINMENT_PROPERTY);
+      creators = Iterables.filter(metadata.property_,
+          Predicates.and(IS_CREATOR_REFINMENT_PROPERTY, HAS_DISPLAY_HTML));
     }
 
     return TextUtils.join(separator,
